The promotion details list contains code for giving the focus to the action button in its header row, but nothing can ever switch it on, so the button never gets the focus that way. On a TV the remote follows the focus, so the screen needs a way to ask for it. The request should work at any moment: before the activity info has arrived, while the header is showing, or when it is scrolled away, in which case the list returns to the top. Each request counts once and must not pull the focus back later. Screens that never ask see no difference.

The adapter already has the intention of focusing the header button, but no way to act on it. `focusRequest` is a private int that starts at 0, and the only thing done with it is the comparison with 1 in the bind of position 0. Nothing in the class assigns it and no setter exposes it, so the `requestFocus` call behind that comparison is unreachable. A screen that wants the button focused has to go through `getHeaderHolder`, which gives null until position 0 has been bound at least once.

Adding a setter for the int would be the smallest step, but the place where it is read is wrong for the job. The check runs before `bindData`, so the button is focused while the row still carries whatever it showed before. It also runs during binding, when the row is normally not yet a child of the list. And since nothing resets the value, a 1 would stay a 1, and every later bind of the header would take the focus again, even if the user had moved down to an item row in the meantime.

The header can also be bound before there is any activity info, as the comment above `bindData` says. A request answered at that point is largely wasted: `setActInfo` calls `notifyDataSetChanged`, the rows are laid out afresh, and the focus given to the empty header may not survive that. So a request has to wait until the header carries real info, and be used up only then.

I therefore replace the int with two booleans. `headerFocusPending` remembers that somebody asked and has not been answered yet. `headerReady` says that the header row is attached to the list and bound with the current info. A single public method, `requestHeaderFocus`, reads them: if the header is ready it focuses the button straight away, otherwise it notes the request and scrolls the list to position 0. The scroll is for the case where the header has left the screen; without it the request would sit there until the user happened to go back up, which is not what asking for focus means.

The waiting request is answered in `onViewAttachedToWindow` rather than in the bind. By then the row has been bound and added to the list, so the focus travels up through a real parent. There is a second reason: a row that was scrolled away can be kept by the RecyclerView and put back without a new bind. A check in `onBindViewHolder` would miss that return, while the attach callback sees it. The callback compares the holder with `headerHolder`, which is set on each bind of position 0, so item rows never trigger it.

`headerReady` has to become false in two situations. One is the row leaving the list, handled in `onViewDetachedFromWindow`. The other is `setActInfo`: between storing the new info and the next layout, the old header is still attached but about to be replaced. If a screen calls `setActInfo` and then `requestHeaderFocus` in the same breath, focusing the old row would be a mistake, so I clear the flag before notifying and the request waits for the freshly bound row.

Take a screen that asks for focus first and supplies the info afterwards. Under the present lines there is nothing to call, and both binds of position 0 compare 0 with 1 and skip the focus. Under the new lines the request sets `headerFocusPending` to true. The header attaches with `actInfo` null, so the callback returns early and the request is kept. After `setActInfo` the header attaches again with info, `headerReady` becomes true, the pending flag drops to false and the button is asked to take the focus.

Now take a list scrolled so that the header is off screen. The detach callback has set `headerReady` to false, so a request sets the pending flag and scrolls to 0; the header attaches and gets the focus. If the user then scrolls down and up again, the header attaches with the pending flag false and nothing happens to the focus. I clear the flag before calling `requestFocus`, and I do not look at whether the button accepted. A button that is hidden or disabled for some promotion thus uses up the request, which I prefer to a retry that surprises the user minutes later.

Existing callers are unaffected. `PromotionListHolder` builds the adapter with the list and the activity, hands it out through its own getter and calls `setActInfo`; all of that keeps its signatures. Without a call to `requestHeaderFocus` the pending flag stays false, and the removed check in the bind never fired anyway.

A test should pin down the order of calls: a request before the info gives no focus until the info is in, a request right after `setActInfo` focuses the newly attached header, and a request with the header showing focuses at once. It should also check that a second attach without a new request leaves the focus alone, and that a request from further down brings position 0 back.

@@ -3,7 +3,8 @@
  * PromotionInfoHolder header, and the rows after it are PromotionItemViewHolder rows, each bound
  * with the whole ActInfo and its position. setActInfo stores the activity info and redraws
  * everything. The header holder from the last bind of position 0 is kept so the activity can reach
- * it through getHeaderHolder.
+ * it through getHeaderHolder. requestHeaderFocus puts the focus on the header's action button, now
+ * or as soon as the header is on screen with its activity info.
  */
 package com.galdevik.tvmarket.control.promotion.adapter;
 
@@ -27,7 +28,16 @@
     private PromotionDetailsActivity activity;
     private ActInfo actInfo;
     private int viewType;
-    private int focusRequest = 0;
+
+    /**
+     * True while a call of requestHeaderFocus still waits for the header.
+     */
+    private boolean headerFocusPending = false;
+
+    /**
+     * True while the header row is attached to the list and bound with the current activity info.
+     */
+    private boolean headerReady = false;
 
     /**
      * Null until position 0 has been bound at least once.
@@ -59,6 +69,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the focus on the action button of the header. If the header is not showing its
+     * activity info yet, the request waits until it does, and the list goes back to the top.
+     * Each call focuses the button at most once.
+     */
+    public void requestHeaderFocus() {
+        if(headerReady) {
+            headerHolder.actionButton.requestFocus();
+            return;
+        }
+
+        headerFocusPending = true;
+        // The header may be scrolled away, and only an attached header can answer the request.
+        recyclerView.scrollToPosition(0);
+    }
+
     public PromotionInfoHolder getHeaderHolder() {
         return headerHolder;
     }
@@ -78,6 +104,8 @@
 
     public void setActInfo(ActInfo actInfo) {
         this.actInfo = actInfo;
+        // The attached header still shows the old info until the list is laid out again.
+        headerReady = false;
         this.notifyDataSetChanged();
     }
 
@@ -86,11 +114,6 @@
             // Saved for getHeaderHolder.
             headerHolder = (PromotionInfoHolder)viewHolder;
 
-            if(focusRequest == 1){
-
-                headerHolder.actionButton.requestFocus();
-            }
-
             // actInfo may still be null here, because getItemCount returns 1 before setActInfo has
             // been called.
             headerHolder.bindData(actInfo);
@@ -98,6 +121,28 @@
             PromotionItemViewHolder holder = (PromotionItemViewHolder)viewHolder;
             // Item rows exist only when actInfo is set, since without it getItemCount returns 1.
             holder.bind(actInfo, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A header without info is redrawn by setActInfo, so a waiting request is kept for later.
+        if(viewHolder != headerHolder || actInfo == null) {
+            return;
+        }
+
+        headerReady = true;
+        if(headerFocusPending) {
+            // Cleared first, so that later attaches do not pull the focus back.
+            headerFocusPending = false;
+            headerHolder.actionButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder == headerHolder) {
+            headerReady = false;
         }
     }
 
